The user profile tests only ever open the first profile's details page, and every profile in the test state stores the same brightness, surround and flame values. A details page that always loads or saves the first profile, whichever row was tapped, would therefore pass every check. We want the tests to be able to open any of the four profiles and to tell which one is showing. They should cover saving and pressing back on a later profile, and confirm that saving one profile leaves the other three untouched.

The weakness sits in two places that reinforce each other. STATE builds four profiles from one template in which only pid varies, so pel is 80 in all of them, and psr, prf, pge, pdl and pau are equal too. openDetails then taps items[0] and waits until exteriorSideLightsSlider shows 80. Every details test therefore starts on the first profile, with values that the other three profiles share.

That hides a whole class of index mistakes. Suppose the details page ignored which row was tapped and always loaded the profile at position 0. Tapping the first row gives 80, as it should, and tapping the third row would also give 80, which is exactly what the third profile stores. Even a test that went to the third row could not see the fault while the stored numbers are the same, so a choice of row is not enough without distinct data.

The first step is therefore to make the profiles distinguishable. I give them brightnesses of 80, 90, 110 and 120 in a list called BRIGHTNESSES and let STATE take each pel from it by index. The first value stays 80, so a plain openDetails() still waits for the same progress as today. I leave the colours equal on purpose: the colour test expects the picker to open on the prf value 16747520, and the surround check expects 200 in all three low bytes after one toggle. One differing field is enough to identify a page.

The list has to be declared above STATE, because top-level properties in a Kotlin file are initialised in textual order and STATE reads it while it is being built. I also keep 128 out of the list, since the save test moves the slider to 128 and an edited value must not be mistaken for a stored one. The other keys in the template stay as they are, so the JSON has the same shape as before.

openDetails then takes an index with a default of 0. The alternative is a second helper for later profiles, but that would copy the tap on selectedIcon and the wait for the slider, and the two copies could drift apart. With the default, the existing calls need no change. The wait compares the progress with BRIGHTNESSES[index], so it now doubles as a check that the right profile has loaded. For index 2 it wants 110, and a page that wrongly showed the first profile would sit at 80 and never satisfy it. Fire.waitFor probably fails the test when its condition is never met, which is how the current waits appear to be used.

Loading is only half of it, because a save can go to the wrong place as well. The present save test reads profiles[0] alone, and so does the last assertion of the colour test. If a save overwrote all four profiles with the edited one, both would still pass. I want a short way to read one setting across all the profiles, so I add an extension on MainActivity called stored, which returns the value of a given SettingType for each profile in order. It uses the same expression the tests already use, fireSettings.value!!, then profiles by position, then setting by type.

The new save test opens the third profile, moves the slider to 128, flips the surround toggle and saves. The brightnesses in the view model should then read 80, 90, 128 and 120. A save that lands on the first profile would give 128, 90, 110, 120, and one that hits every profile would give 128 four times, so both mistakes fail with a message that shows what went wrong. Today nothing in the save test looks beyond the first profile.

For the surround colour I record the four stored values before the edit and expect only the third to become 200L * 0x010101. Recording them is safer than writing 13107400 as a literal, because I would have to check whether the view model keeps the raw number or adds an alpha byte when it reads the state. The point of the check is that the neighbours do not move, and comparing before with after says exactly that.

The colour test gets the same treatment with a smaller addition. It reads the rear flame colours of the last three profiles before the picker opens, and compares them again after the details page is saved. I do not add a second colour test for a later profile: it would repeat the whole picker sequence, while the new save test already shows that a save reaches the profile that was opened.

The back key needs a case of its own for a later profile. The present test shows the dirty toast and the unchanged destination for the first profile, but the destination id is the same for all four, so it cannot say which profile is still showing. The new test opens the last profile, sends the back key down and up, and repeats both checks. It then asserts that the slider still reads 120 and that the stored brightnesses are still 80, 90, 110 and 120. I make no slider change there, because whether an unsaved change reaches the view model early is a separate question that I would have to check first.

The new cases go into classes of their own, which matches the way the save and back tests each have a class with a single test. It also means that each case starts the app once through openDetails. Walking through all four profiles in one test would need either repeated launches or navigation back to the list between pages, and a failure in it would be harder to place.

Some comments have to follow. The file header calls the four profiles identical and says that openDetails goes to the first one, and the comments on STATE and openDetails say much the same. All three would be false afterwards, so I reword them. No assertion is dropped or loosened, and the only change to existing test data is the brightness of the second, third and fourth profiles.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user profiles list and details pages against a fire whose STATE holds four
- * identical profiles. openProfiles launches with that state and returns the activity together with
- * the list's item views. openDetails goes on to the first profile's details page and waits for its
- * sliders to load. Each test class then drives the views and reads the outcome from the activity's
+ * profiles that differ only in pid and brightness. openProfiles launches with that state and
+ * returns the activity together with the list's item views. openDetails goes on to the details page
+ * of one profile, the first unless told otherwise, and waits for that profile's brightness to
+ * load. Each test class then drives the views and reads the outcome from the activity's
  * FireControlViewModel settings, the navigation destination or the latest toast. The short view
  * helpers throw at once when an id is missing, so a layout change fails at the lookup rather than
  * later.
@@ -32,9 +33,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-// The fire's state with four profiles, each as the stand-in's first one.
-private val STATE = Fire.STATE.replace("\"profs\":[]", (0..3).joinToString(",", "\"profs\":[", "]") {
-    """{"pid":$it,"pel":80,"psr":13107400,"prf":16747520,"pge":16729344,"pdl":16765567,"pau":40}"""
+/**
+ * The stored exterior brightness of each profile. The values differ so that a details page shows
+ * which profile it loaded, and none is 128, the value the save tests set.
+ */
+private val BRIGHTNESSES = listOf(80, 90, 110, 120)
+
+// The fire's state with one profile per brightness, alike in every other setting.
+private val STATE = Fire.STATE.replace("\"profs\":[]", BRIGHTNESSES.indices.joinToString(",", "\"profs\":[", "]") {
+    """{"pid":$it,"pel":${BRIGHTNESSES[it]},"psr":13107400,"prf":16747520,"pge":16729344,"pdl":16765567,"pau":40}"""
 })
 
 /**
@@ -47,6 +54,12 @@
  * destination ids.
  */
 private val MainActivity.screen get() = findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+/** The view model's current value of one setting in every profile, in the order of STATE. */
+private fun MainActivity.stored(type: SettingType) =
+    viewModel.fireSettings.value!!.profiles.let { profiles ->
+        BRIGHTNESSES.indices.map { profiles[it].setting[type] }
+    }
 
 /** Starts the app, lets the fire answer and opens the user profiles page from the bottom menu. */
 private fun openProfiles(): Pair<MainActivity, List<UserProfileItemView>> {
@@ -56,14 +69,17 @@
     return activity to activity.view<ViewGroup>(R.id.userProfileItemContainer).getUserProfileItemViews()
 }
 
-/** Opens the first profile's details page with a tap on its selectedIcon. */
-private fun openDetails(): MainActivity {
+/** Opens the details page of the profile at [index] in the list with a tap on its selectedIcon. */
+private fun openDetails(index: Int = 0): MainActivity {
     val (activity, items) = openProfiles()
     // The icon is tapped instead of the row because a tap on the row chooses the profile, as the
     // choose test shows.
-    items[0].view<View>(R.id.selectedIcon).performClick()
-    // The sliders take the stored values at their first layout.
-    Fire.waitFor { activity.findViewById<SeekBarSettingView>(R.id.exteriorSideLightsSlider)?.binding?.seekBarView?.progress == 80 }
+    items[index].view<View>(R.id.selectedIcon).performClick()
+    // The sliders take the stored values at their first layout. No other profile has this
+    // brightness, so the wait also proves that the tapped profile is the one loaded.
+    Fire.waitFor {
+        activity.findViewById<SeekBarSettingView>(R.id.exteriorSideLightsSlider)?.binding?.seekBarView?.progress == BRIGHTNESSES[index]
+    }
     return activity
 }
 
@@ -122,11 +138,34 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class UserProfileSaveThirdTest {
+    @Test
+    fun saveOnTheThirdProfileChangesThatProfileAlone() {
+        val activity = openDetails(2)
+        val surrounds = activity.stored(SettingType.SURROUND_LIGHT_COLOUR)
+        activity.view<SeekBarSettingView>(R.id.exteriorSideLightsSlider).binding.seekBarView.progress = 128
+        activity.view<View>(R.id.surroundOrangeLightOnView).view<View>(R.id.toggleView).performClick()
+        activity.view<View>(R.id.saveButton).performClick()
+
+        // Only the third value differs from BRIGHTNESSES.
+        assertEquals(listOf(80L, 90L, 128L, 120L), activity.stored(SettingType.EXTERIOR_LIGHT_BRIGHTNESS))
+        // The surround colours are compared with those read before the edit, so the neighbours
+        // are checked whatever form the view model keeps them in.
+        assertEquals(
+            surrounds.take(2) + 200L * 0x010101 + surrounds.drop(3),
+            activity.stored(SettingType.SURROUND_LIGHT_COLOUR)
+        )
+        Fire.waitFor { activity.screen == R.id.navigation_user_profiles }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserProfileColourTest {
     @Test
     fun colourPickedAndSavedShowsInItsRowAndGoesIntoTheProfile() {
         val activity = openDetails()
+        val otherColours = activity.stored(SettingType.REAR_FLAME_COLOUR).drop(1)
         activity.view<View>(R.id.rearFlameColourView).view<View>(R.id.selectedIconView).performClick()
         // The picker is looked up afresh on each call, so a rebuilt picker view is still found.
         val picker = { activity.view<ColorPickerView>(R.id.colourSelector) }
@@ -155,6 +194,8 @@
         // Because its alpha is 0xFF, picked is a negative Int. toLong sign-extends it, so the
         // stored Long must match that negative value.
         assertEquals(picked.toLong(), activity.viewModel.fireSettings.value!!.profiles[0].setting[SettingType.REAR_FLAME_COLOUR])
+        // The other three profiles keep the colours they had before the picker opened.
+        assertEquals(otherColours, activity.stored(SettingType.REAR_FLAME_COLOUR).drop(1))
     }
 }
 
@@ -171,3 +212,18 @@
         assertEquals(R.id.navigation_user_profile_details, activity.screen)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class UserProfileDirtyBackLastTest {
+    @Test
+    fun backKeyOnTheLastProfileKeepsThatProfileOpenAndSavesNothing() {
+        val activity = openDetails(3)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(activity.getString(R.string.dirty), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.navigation_user_profile_details, activity.screen)
+        // The destination id is the same for every profile, so the slider tells which one is open.
+        assertEquals(120, activity.view<SeekBarSettingView>(R.id.exteriorSideLightsSlider).binding.seekBarView.progress)
+        assertEquals(BRIGHTNESSES.map { it.toLong() }, activity.stored(SettingType.EXTERIOR_LIGHT_BRIGHTNESS))
+    }
+}
